The two rows of service tiles in `MeServiceHubSection` each spell out the same width and spacing, and every tile has to be given the same equal weight by hand. A tweak to one row or tile can therefore leave the grid uneven. The row layout and equal tile width should each be stated once, while appearance, texts and tap behaviour stay exactly as they are.

`MeServiceHubSection` builds its grid from two `Row` calls with identical arguments: `Modifier.fillMaxWidth()` and `Arrangement.spacedBy(FsTheme.space.xs)`. Inside them, all four `ServiceTile` calls end with `modifier = Modifier.weight(1f)`. The grid only looks like a grid because these copies agree. If someone changes the spacing in one row, or forgets the weight on one tile, the columns stop lining up and the compiler has no reason to complain. The repetition also hides what really differs between the tiles, which is the label, the secondary line and the click action.

I want one private composable, `ServiceTileRow`, to own the row arguments and take its tiles as a `RowScope` content lambda. The weight can then move into `ServiceTile` itself, provided the tile is declared as an extension on `RowScope`, because `Modifier.weight` only resolves there. That receiver is a benefit in its own right: a tile can no longer be placed somewhere its weight would have no meaning. The `modifier` parameter then has no purpose, since all it ever carries is the weight, and `ServiceTile` is private, so dropping the parameter affects nobody outside this file.

I considered describing the tiles as a list of data and looping over it in pairs. That would remove the second row call as well, but it needs a holder type and chunking for just four fixed entries, and it would make the exception harder to see: 套餐 calls `onOpenService`, while the others pass a route to `onNavigate`. Keeping four explicit calls leaves that difference readable, and the comment explaining it stays beside the call.

The order of the modifier chain needs care. At present the weight arrives through the parameter and is followed by `clip`, `background`, `clickable` and `padding`. Starting the chain with `Modifier.weight(1f)` gives the same sequence, so the fill and ripple still follow the rounded shape and the padded area stays tappable. For example, if a row is 328 dp wide and `FsTheme.space.xs` were 8 dp, the present code leaves 320 dp and gives each tile 160 dp. The new code computes the same 160 dp, because the spacing and both weights are unchanged. Likewise, tapping 单品 calls `onNavigate("app/mall")` before and after.

`RowScope` needs an import, and the remark about `Modifier.weight` belongs next to the tile, where the weight is now applied. The signature of `MeServiceHubSection` stays as it is, so its callers need no change. A Compose UI test could pin this down by checking that the tiles in each row have equal widths and that the left edges of the two rows match. It should also tap each tile, expecting the three route strings from `onNavigate` and exactly one `onOpenService` call from 套餐.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -36,40 +37,43 @@
     Column(
         verticalArrangement = Arrangement.spacedBy(FsTheme.space.xs),
     ) {
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.spacedBy(FsTheme.space.xs),
-        ) {
-            // Modifier.weight only resolves inside RowScope, so it is built here and passed in;
-            // equal weights split each row's width evenly between its two tiles.
-            ServiceTile("科普", "通识 · 四域 · 病种", onClick = { onNavigate("app/chronic/guide") }, modifier = Modifier.weight(1f))
-            ServiceTile("单品", "匹配 · 逛购 · 跨境", onClick = { onNavigate("app/mall") }, modifier = Modifier.weight(1f))
+        ServiceTileRow {
+            ServiceTile("科普", "通识 · 四域 · 病种", onClick = { onNavigate("app/chronic/guide") })
+            ServiceTile("单品", "匹配 · 逛购 · 跨境", onClick = { onNavigate("app/mall") })
         }
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.spacedBy(FsTheme.space.xs),
-        ) {
-            ServiceTile("数据", "晨间 · 指标 · 设备", onClick = { onNavigate("app/health") }, modifier = Modifier.weight(1f))
+        ServiceTileRow {
+            ServiceTile("数据", "晨间 · 指标 · 设备", onClick = { onNavigate("app/health") })
             // Unlike the other three tiles, this one fires the caller's callback instead of a
             // route.
-            ServiceTile("套餐", "进度 · 选购 · 医药", onClick = onOpenService, modifier = Modifier.weight(1f))
+            ServiceTile("套餐", "进度 · 选购 · 医药", onClick = onOpenService)
         }
     }
 }
 
 @Composable
-private fun ServiceTile(
+private fun ServiceTileRow(content: @Composable RowScope.() -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(FsTheme.space.xs),
+        content = content,
+    )
+}
+
+// Modifier.weight only resolves inside RowScope, hence the receiver; equal weights split each
+// row's width evenly between its tiles.
+@Composable
+private fun RowScope.ServiceTile(
     label: String,
     sub: String,
     onClick: () -> Unit,
-    modifier: Modifier = Modifier,
 ) {
     val shape = RoundedCornerShape(FsTheme.shape.card)
     // Order matters: clip comes before background and clickable, so the fill and the touch ripple
     // follow the rounded shape. Padding comes after clickable, so the padded area is also
     // tappable.
     Column(
-        modifier = modifier
+        modifier = Modifier
+            .weight(1f)
             .clip(shape)
             .background(FsTheme.colors.card)
             .clickable(onClick = onClick)
